The navigation helpers in the base drawer fragment repeat the same two pieces of work in several overloads. Three of them cast `getActivity()` to `AbstractBaseDrawerActivity` separately, and three spell out the default tag as the fragment's simple class name. The header comment talks about "the casts" in the plural. Any later change to how the host is looked up, or to how default tags are formed, has to be made in several places and can easily be missed in one.

Each of these should be defined once and used by every overload. Every overload must keep exactly the same behaviour toward the activity.

Today every `showFrament` overload in this fragment ends up calling one of the activity's `showFrament` methods. The overloads that reach the activity directly each contain the same line, `AbstractBaseDrawerActivity activity = (AbstractBaseDrawerActivity) getActivity();`, and then make their call on that local. This happens three times: the tag overload, the tag-plus-back-stack overload, and the public overload that builds an extras `Bundle`.

The expression `fragment.getClass().getSimpleName()` is written out three times as well. It appears in the single-argument overload, the boolean overload, and the extras overload. The header comment states the idea once, "the fragment's simple class name as the default tag", but the code states it in three places.

Two things are duplicated here. The first is the knowledge that the host is a drawer activity and may be cast. The onAttach check is what makes that cast safe. The second is the rule for the default tag. Both are really single decisions. I want each one as a small private member: `getDrawerActivity()` returns the cast host, and a static `defaultTag(Fragment)` returns the simple name. The overloads then say only what differs between them, which is the tag and the flags they pass along. I will put both helpers at the end of the class, after onAttach, next to the check that justifies the cast.

The code suggests another route, which is to collapse the overloads into one chain. For example, `showFrament(fragment, tag)` could simply call `showFrament(fragment, tag, false)`. I am not doing that. Those overloads are protected, so a subclass may override one of them. Rerouting the two-argument call through the three-argument method would quietly start sending it through such an override, and that is a behavioural change, not a refactor. So each overload keeps the same path it has now. Overloads that already chain keep chaining the same way, and overloads that call the activity directly still do, through the helper. The extras overload stays public and keeps its signature, because other code may call it from outside the fragment.

Both helpers are private, so adding them cannot clash with methods a subclass already declares. Private members are not inherited, so a subclass with its own `getDrawerActivity()` or `defaultTag` keeps working unchanged. The helper uses the same unchecked cast the overloads use today, so a null activity fails in the same way as before. The cast itself still cannot fail after onAttach has passed, because onAttach still throws the same `RuntimeException` with the same message for any other host. `back()` works on a plain `Activity` and needs no cast, so it stays as it is.

The tag overload's comment says it passes false for both trailing flags of the activity's four-argument `showFrament`. That remains true, because the call still reads `showFrament(fragment, tag, false, false)`. The header comment is the one that becomes inaccurate: after this change there is one cast, not several. I will reword it to say that every lookup of the host goes through a single cast, and that this cast relies on the onAttach check.

Here is a concrete case. Inside a fragment, `showFrament(new HomeFragment())` currently computes "HomeFragment" from `getSimpleName()`, passes it to the two-argument overload, casts the host, and calls the activity with ("HomeFragment", false, false). Afterwards, `defaultTag` returns the same "HomeFragment", and `getDrawerActivity()` yields the same host. The activity receives an identical call. The tests elsewhere drive the activity with that same tag and flags directly, without going through this overload.

The extras path works the same way. A call with `addToBackStack` true, `clearStack` true, key "item" and some parcelable value produces a one-entry Bundle. Today the activity receives (fragment, "DetailFragment", true, true, extras) for a `DetailFragment`. After the change it receives exactly the same arguments, because the tag comes from `defaultTag` and the Bundle is built as before.

No callers need to change. To pin the behaviour down, a test can host a subclass of this fragment in a drawer activity. It calls each overload, then checks the fragment found at the content container and its tag: the simple class name wherever no tag is given, and the given tag otherwise. A separate case should attach the fragment to a host that is not a drawer activity and expect the same exception message as now.

@@ -1,8 +1,8 @@
 /*
  * Fragment base class that forwards navigation requests to its host drawer activity. Each
  * convenience overload becomes one of the activity's showFrament calls, with the fragment's simple
- * class name as the default tag. The casts in these methods rely on onAttach having already
- * rejected any host that is not an AbstractBaseDrawerActivity.
+ * class name as the default tag. Every lookup of the host goes through a single cast that relies
+ * on onAttach having already rejected any host that is not an AbstractBaseDrawerActivity.
  */
 package com.bririlix.android.easydrawer.fragment;
 
@@ -18,19 +18,18 @@
 public abstract class AbstractBaseDrawerFragment extends Fragment {
 
     protected void showFrament(Fragment fragment) {
-        showFrament(fragment, fragment.getClass().getSimpleName());
+        showFrament(fragment, defaultTag(fragment));
     }
 
     /**
      * Passes false for both trailing flags of the activity's four-argument showFrament.
      */
     protected void showFrament(Fragment fragment, String tag) {
-        AbstractBaseDrawerActivity activity = (AbstractBaseDrawerActivity) getActivity();
-        activity.showFrament(fragment, tag, false, false);
+        getDrawerActivity().showFrament(fragment, tag, false, false);
     }
 
     protected void showFrament(Fragment fragment, boolean addToBackStack) {
-        showFrament(fragment, fragment.getClass().getSimpleName(), addToBackStack);
+        showFrament(fragment, defaultTag(fragment), addToBackStack);
     }
 
     /**
@@ -40,13 +39,11 @@
         Bundle extras = new Bundle();
         extras.putParcelable(key, value);
 
-        AbstractBaseDrawerActivity activity = (AbstractBaseDrawerActivity) getActivity();
-        activity.showFrament(fragment, fragment.getClass().getSimpleName(), addToBackStack, clearStack, extras);
+        getDrawerActivity().showFrament(fragment, defaultTag(fragment), addToBackStack, clearStack, extras);
     }
 
     protected void showFrament(Fragment fragment, String tag, boolean addToBackStack) {
-        AbstractBaseDrawerActivity activity = (AbstractBaseDrawerActivity) getActivity();
-        activity.showFrament(fragment, tag, addToBackStack, false);
+        getDrawerActivity().showFrament(fragment, tag, addToBackStack, false);
     }
 
     /**
@@ -73,4 +70,18 @@
             throw new RuntimeException(context.toString() + " must extends AbstractBaseDrawerActivity");
         }
     }
+
+    /**
+     * Returns the host activity; onAttach guarantees it is an AbstractBaseDrawerActivity.
+     */
+    private AbstractBaseDrawerActivity getDrawerActivity() {
+        return (AbstractBaseDrawerActivity) getActivity();
+    }
+
+    /**
+     * Default tag used when no tag is given: the fragment's simple class name.
+     */
+    private static String defaultTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
